The fast-scroll handle stays fully drawn over the list all the time, even when nobody is scrolling. On long lists it permanently covers part of the rows at the edge and draws attention away from the content. We want an opt-in auto-hide, enabled with `setAutoHide(true)`. When it is on, the handle fades out shortly after the list comes to rest. It fades back in as soon as the list scrolls or someone touches the handle's column, so grabbing it still works. Existing screens that never turn auto-hide on must look and behave exactly as they do today.

Today the scroller does two things with the handle. The scroll listener turns the scroll offset into a proportion and hands it to setHandlePosition whenever no drag is running. A drag sets `dragging`, selects the handle and moves both the handle and the list. Neither path ever touches the handle's visibility or alpha. Once setViewsToUse has inflated the layout, the handle is drawn for the lifetime of the view. Only the bubble is hidden, and only outside an indexed drag. That is the whole cause: nothing in the class knows whether the list is idle.

RecyclerView already reports idleness through onScrollStateChanged, and the existing listener is the natural place to hear it. When the state goes to SCROLL_STATE_IDLE I start a timer. When it goes to dragging or settling I reveal the handle. I use fixed values: AUTO_HIDE_DELAY_MS of 1500 and FADE_DURATION_MS of 200. For example, a fling that settles at time t posts the hide for t + 1500. The fade then runs for 200 ms and ends by setting the handle INVISIBLE, so at about t + 1700 it is gone. Under the present lines the same fling leaves the handle drawn indefinitely.

Some scrolls never pass through a state change. scrollBy called by other code while the list is idle fires onScrolled with a non-zero dy, but the state stays SCROLL_STATE_IDLE throughout. So onScrolled also reveals the handle when dy is non-zero. If the list is still idle at that moment, it schedules its own hide. Layout passes report onScrolled with dx and dy both 0, and those must not flash the handle, hence the dy != 0 test. The existing positioning branch guarded by !dragging stays as it is.

The timer lives on the view itself, using postDelayed and removeCallbacks with one hideRunnable field. I prefer that to a separate Handler. The view's own queue is already tied to the window. A callback posted before attachment waits in the view's run queue instead of running against a view that is not on screen. scheduleHide always removes the previous callback first, so repeated idle transitions never stack up several pending hides. It only posts when autoHide is on, no drag is running and a handle exists.

I fade only the handle, not the whole scroller. Hiding this LinearLayout would be simpler, but an INVISIBLE view stops receiving touches. The column could then never be grabbed again without first scrolling the list by hand. With just the handle faded, onTouchEvent still runs. Its column test compares event.getX() with handle.getLeft() - handle.getWidth(), and those layout values stay valid for an INVISIBLE child. So a touch-down in the column still starts a drag exactly as before. I add a showHandle call right after `dragging = true` so the handle fades in under the finger.

A second alternative was to fade to alpha 0 and leave the handle VISIBLE. I end the fade-out with INVISIBLE instead, so a hidden handle costs nothing to draw. The risk is a race: a fade-out's end action could fire after a show has begun. I avoid it with ViewPropertyAnimator semantics. withEndAction runs only when the animation ends normally. showHandle calls animate().cancel() before setting VISIBLE and animating back to alpha 1. A cancelled fade-out therefore never gets to hide the handle again.

showHandle runs on every onScrolled with a non-zero dy, which means once per frame during a fling. Restarting an animator each frame would be wasteful. It would also keep restarting the 200 ms fade-in from wherever alpha happens to be. So I keep a handleHidden flag. hideHandle sets it when a fade-out starts. showHandle always cancels the pending hide, but only animates when the flag is set, and then clears it. A handle that is already shown costs one removeCallbacks per frame and nothing more.

Dragging has to keep the handle on screen. hideHandle returns early while `dragging` is true. scheduleHide refuses to post while dragging, so a hide can never fire mid-drag. When the drag ends, stopDragging clears `dragging` and then calls scheduleHide. A finger that lets go at time u gives a hidden handle at about u + 1700. The same applies to setDisabled(true), which already goes through stopDragging. A scroller disabled mid-drag therefore also gets its idle timer.

The feature is opt-in through a public setAutoHide(boolean), with autoHide false by default. Every new path checks that flag first, so with the default nothing observable changes. CITListView and CITExpandableListView create the scroller and call setViewsToUse, setColor, setIndexing and setDisabled(true). Neither calls the new setter, so both keep an always-visible handle. Turning auto-hide on calls scheduleHide. Turning it off removes any pending callback, cancels a running fade, and restores alpha 1 and VISIBLE. It also clears handleHidden, so a handle caught mid-fade is never left half transparent.

setViewsToUse replaces the handle with a freshly inflated, fully visible view. Any handleHidden state left from the old handle would be wrong, so I reset the flag there. I also call scheduleHide, so a scroller that already has auto-hide on starts the idle timer for its new handle. hideHandle captures the current handle in a final local for its end action. An old handle that is mid-fade when the views are swapped therefore only hides itself, and it has already been removed by removeAllViews.

Window attachment needs two small overrides. onDetachedFromWindow drops the pending hideRunnable, since a detached view receives no more scroll events. onAttachedToWindow calls scheduleHide, so a scroller that comes back on screen, for example in a recycled parent, still fades out after the delay. Without that, it would stay visible until the next scroll. Both overrides call through to super, and both are no-ops beyond removeCallbacks when auto-hide is off.

The bubble needs nothing new. It is already INVISIBLE outside a drag, because stopDragging hides it, and during a drag the handle cannot be hidden. The positioning in setHandlePosition keeps working on an INVISIBLE handle, because setY does not care about visibility. A list scrolled while the handle is hidden still moves it to the right place, and it reappears there when showHandle fades it in.

A test, probably with Robolectric and its main-looper clock, should pin down several things. With the default flag, the handle's alpha and visibility never change after scrolls and idle periods. With auto-hide on, an idle transition followed by 1500 ms plus the fade leaves the handle INVISIBLE. An ACTION_DOWN in the handle's column on a hidden handle both starts a drag and restores VISIBLE with alpha heading back to 1. No amount of waiting during a drag hides it. After ACTION_UP the timer starts again.

Further test cases should check that onScrolled with dy 0 does not reveal a hidden handle, and that setAutoHide(false) in the middle of a fade leaves alpha at 1. One case should also confirm that a programmatic scrollBy while idle both shows the handle and schedules its later hide.

@@ -48,6 +48,25 @@
      * true, list scrolls do not move the handle away from the finger.
      */
     private boolean dragging;
+    /**
+     * Off by default. When on, the handle fades out once the list has been idle for
+     * AUTO_HIDE_DELAY_MS and fades back in when the list scrolls or the handle's column is touched.
+     */
+    private boolean autoHide;
+    /**
+     * True from the start of a fade-out until the handle is shown again.
+     */
+    private boolean handleHidden;
+
+    private static final long AUTO_HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 200;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHandle();
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -58,6 +77,24 @@
                 int range = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent();
                 setHandlePosition(range > 0 ? (float) view.computeVerticalScrollOffset() / range : 0f);
             }
+            // Layout passes report (0, 0); only a real vertical move reveals the handle. A jump
+            // made while the list is idle gets its own hide timer, since no idle state change
+            // follows it.
+            if (dy != 0) {
+                showHandle();
+                if (view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleHide();
+                }
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleHide();
+            } else {
+                showHandle();
+            }
         }
     };
 
@@ -91,6 +128,9 @@
         handle = findViewById(handleResId);
         // The bubble stays hidden except during an indexed drag.
         bubble.setVisibility(INVISIBLE);
+        // A freshly inflated handle is fully visible; with auto-hide on it starts its idle timer.
+        handleHidden = false;
+        scheduleHide();
     }
 
     /**
@@ -118,6 +158,25 @@
         this.indexing = indexing;
     }
 
+    /**
+     * Turns fading of the handle on or off. Turning it off cancels a pending or running fade and
+     * shows the handle fully again.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (autoHide) {
+            scheduleHide();
+        } else {
+            removeCallbacks(hideRunnable);
+            handleHidden = false;
+            if (handle != null) {
+                handle.animate().cancel();
+                handle.setAlpha(1f);
+                handle.setVisibility(VISIBLE);
+            }
+        }
+    }
+
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
         if (disabled) {
@@ -138,6 +197,8 @@
                     return super.onTouchEvent(event);
                 }
                 dragging = true;
+                // A hidden handle can still be grabbed at its column; it reappears under the finger.
+                showHandle();
                 handle.setSelected(true);
                 // Keeps parent views from taking over the gesture while the handle is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -176,6 +237,58 @@
             handle.setSelected(false);
             bubble.setVisibility(INVISIBLE);
         }
+        // The handle is released, so its idle timer starts again.
+        scheduleHide();
+    }
+
+    private void showHandle() {
+        if (!autoHide || handle == null) {
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        if (!handleHidden) {
+            return;
+        }
+        handleHidden = false;
+        // Cancelling also drops a running fade-out's end action, which would hide the handle again.
+        handle.animate().cancel();
+        handle.setVisibility(VISIBLE);
+        handle.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (autoHide && !dragging && handle != null) {
+            postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void hideHandle() {
+        if (!autoHide || dragging || handle == null) {
+            return;
+        }
+        handleHidden = true;
+        final View target = handle;
+        target.animate().cancel();
+        target.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                target.setVisibility(INVISIBLE);
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more scroll events, so a pending hide is dropped here.
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void scrollListTo(float proportion) {
